The box-office trend chart marks the current point only when it shows days. Monthly and yearly charts never get a marker, even when the running month or year is plotted, so readers cannot tell that its figure is still incomplete. Please mark the current month and the current year as well. Weekly charts stay unmarked for now.

The day marker also has a flaw: a chart plots at most 90 points, yet the marker can name a position beyond the last one. The marker must always refer to a plotted point, or be reported as absent with -1.

The marker comes from findTodayIndex, which starts with a hard gate: if the chosen date type is not 4, it returns -1. So a chart of months or years has no marker, whatever its entries contain. The data is there, though. Each entry carries a timeInfo string, and buildChartData already reads it as a month when the type is 6 and takes its leading part as the label when the type is 7. The method simply never asks which of those entries is the running one.

The second weakness sits between two methods. buildChartData limits itself to 90 entries, and its x values are positions in that shortened list. findTodayIndex receives a list and scans all of it, with no notion of the limit. The activity hands the same full list to both and passes the chart, the index and the labels on to its header together, so the two methods have to agree on what a position means.

A concrete case for the cap: take 120 consecutive days where today sits at position 100. The chart holds points 0 to 89. Under the present lines the first difference is not positive, the last entry lies after today, the scan reaches position 100 and the method returns 100, for which there is neither a point nor a label. With the new lines the last entry considered is the one at position 89, eleven days before today, so the difference is negative and the result is -1.

A concrete case for months: suppose today is 2018-05-16 and the entries read 2018-03, 2018-04 and 2018-05, assuming the shared year-month pattern is of that dashed kind. Today the answer is -1, because the type is 6. With the change, the current date is converted to the year-month form, each entry is put into the same form, and the match at position 2 is returned. If the series ended at 2018-04, the answer would still be -1, which is right because the running month is not plotted.

The idea is to give every entry a key that names its period, compute the same kind of key for today, and compare the two. For days the key is the part of timeInfo before the first space, exactly what the present scan compares. For months I convert with YEAR_MONTH_FORMAT on both sides of convertFormat. That looks redundant, but it means the marker reads a month the way the label code does, and differences in padding or trailing text should not break the comparison.

Years need a little more care. The yearly label is the text before the first space, used as it stands, so I don't know for certain whether it is a bare number or has a suffix such as 年. Comparing whole strings would tie the marker to one of those forms. Taking the leading digits works for both: 2018 and 2018年 each give 2018, and so does the current date, provided it begins with a dashed year. If an entry starts with something else, its key is empty and it never matches, which leaves the chart unmarked instead of wrongly marked.

Weeks I leave out deliberately. The label code shows only that a weekly timeInfo may contain 第 followed by some text. It says nothing about which day a week starts on or how the first week of a year is counted. Working out the current week with my own calendar rule could disagree with the data around a year boundary, and a marker one week off is worse than none. The key for that type is therefore empty, and an empty current key ends the search with -1, as it does for any type the presenter does not know.

The day type has two shortcuts whose results I keep. A series that begins after today gives 0, and one that ends before today gives -1. I don't extend the first to months and years. Pointing at the first entry although it is not the current period is a quirk of the daily chart that callers may rely on, and copying it would mark a month that is not running. For the two new types only an exact match counts.

For the cap there are two possible directions. One would slide the window of 90 so that it always contains today. That would make the chart's x values differ from positions in the list, and the header receives that full list next to the chart, so anything it looks up by position would probably go wrong. The other is to keep the first 90 entries and make the search respect them. I take the second: it changes no plotted point and no label, and only withdraws an index that had nothing behind it.

To keep the two methods from drifting apart again, the limit lives in one constant and one small method that returns the number of plotted entries. buildChartData uses it for its copy loop and findTodayIndex for both the last-entry check and the scan. A bare 90 repeated in the second method would work today and break the first time someone tunes one of them.

The date types deserve names now that the marker tells them apart as well. I introduce constants for 4, 5, 6 and 7 and use them in the period mapping, the default date, the label branches and the new key methods. The values are unchanged, so the periodType sent with a request is the same as before. The comments that call type 4 the only one searched become false and need rewording, both at the top of the file and beside the default date.

Failure handling stays where it is. Everything that reads the list runs inside the existing try, so an empty list on a daily chart still fails at get(0) and yields -1. On a monthly or yearly chart an empty list just leaves the loop without a match, with the same result. A null list or a null timeInfo also ends in the catch when it is read there. Reading dateType remains outside the try, as at present.

One thing still has to be checked: how the header draws the index it gets. It takes a position and so far has received a real one only for daily charts, so it should place the marker correctly for the others, but any caption that literally says today would read oddly over a month. That would be a wording matter in the header and no reason to withhold the position here. The method keeps its name and signature, so the activity's call needs no change.

Tests should pin down the results per type: a monthly and a yearly series containing the current period return its position, the same series ending one period earlier returns -1, and a weekly series returns -1. For days, a series starting tomorrow still gives 0 and one ending yesterday gives -1. The limit needs its two neighbours: today at position 89 of a longer list returns 89, and today at position 90 returns -1. The test has to build its dates relative to the current day, because the method asks DateUtils for it directly.

@@ -3,9 +3,9 @@
  * line-chart data. setLoading maps the date view's dateType to periodType via updatePeriodType,
  * splits the request date on "-" into two integer parts, and fetches the filtered list. Empty
  * results reach the view as EmptyDataException. buildChartData then produces the chart points and
- * fills dateLabels in matching index order, and findTodayIndex locates today's point when the date
- * type is 4. dateLabels is rewritten on each buildChartData call, so it reflects the last chart
- * built.
+ * fills dateLabels in matching index order. findTodayIndex locates the plotted point of the current
+ * day, month or year for date types 4, 6 and 7; the week type 5 has no marker. dateLabels is
+ * rewritten on each buildChartData call, so it reflects the last chart built.
  */
 package com.sankuai.moviepro.mvp.presenters.cinema;
 
@@ -44,6 +44,17 @@
 public class CinemaBoxTrendPresenter extends DateChoosePresenter<BusinessBoxView> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Most points one chart plots; later entries get neither a point, a label nor a marker.
+     */
+    private static final int MAX_CHART_POINTS = 90;
+    /**
+     * Values of dateView.currentDate.dateType, one per length of a chart period.
+     */
+    private static final int DATE_TYPE_DAY = 4;
+    private static final int DATE_TYPE_WEEK = 5;
+    private static final int DATE_TYPE_MONTH = 6;
+    private static final int DATE_TYPE_YEAR = 7;
     /**
      * X-axis labels, one per chart entry at the same index; replaced by each buildChartData call.
      */
@@ -116,21 +127,66 @@
         // Mapping is 4 to 0, 5 to 1, 6 to 2 and 7 to 3; any other dateType leaves periodType as it
         // was, which starts at 0.
         switch (dateView.currentDate.dateType) {
-            case 4:
+            case DATE_TYPE_DAY:
                 periodType = 0;
                 break;
-            case 5:
+            case DATE_TYPE_WEEK:
                 periodType = 1;
                 break;
-            case 6:
+            case DATE_TYPE_MONTH:
                 periodType = 2;
                 break;
-            case 7:
+            case DATE_TYPE_YEAR:
                 periodType = 3;
                 break;
             default:
                 break;
         }
+    }
+
+    // 图表实际绘制的点数
+    private int plottedCount(List<CinemaBusinessBoxListV1.MovieList> movies) {
+        return Math.min(movies.size(), MAX_CHART_POINTS);
+    }
+
+    // 返回timeInfo所属周期的标识，与currentPeriodKey的结果可直接比较
+    private String periodKey(String timeInfo, int dateType) {
+        switch (dateType) {
+            case DATE_TYPE_DAY:
+                return timeInfo.split(" ")[0];
+            case DATE_TYPE_MONTH:
+                // Same source format as the month label, written back in one fixed form.
+                return DateUtils.convertFormat(timeInfo, DateUtils.YEAR_MONTH_FORMAT, DateUtils.YEAR_MONTH_FORMAT);
+            case DATE_TYPE_YEAR:
+                return leadingDigits(timeInfo);
+            default:
+                return "";
+        }
+    }
+
+    // 返回当前日、月或年的标识；没有标记的日期类型返回空串
+    private String currentPeriodKey(int dateType) {
+        String todayStr = DateUtils.getTodayDate();
+        switch (dateType) {
+            case DATE_TYPE_DAY:
+                return todayStr;
+            case DATE_TYPE_MONTH:
+                return DateUtils.convertFormat(todayStr, DateUtils.DATE_FORMAT, DateUtils.YEAR_MONTH_FORMAT);
+            case DATE_TYPE_YEAR:
+                return leadingDigits(todayStr);
+            default:
+                // Weeks end up here: timeInfo does not tell how its weeks are numbered.
+                return "";
+        }
+    }
+
+    // 取开头的连续数字，例如“2018年”得到“2018”
+    private String leadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
     }
 
     public void setCinemaId(int cinemaId) {
@@ -142,10 +198,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3626573)) {
             return (CustomDate) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3626573);
         }
-        // The default range comes from offsets -14 and 2 and is tagged dateType 4, the only type
-        // for which findTodayIndex searches.
+        // The default range comes from offsets -14 and 2 and is tagged as a range of days, so
+        // findTodayIndex looks for today in it.
         CustomDate customDate = com.sankuai.moviepro.utils.DateUtils.createRangeWithOffsets(-14, 2);
-        customDate.dateType = 4;
+        customDate.dateType = DATE_TYPE_DAY;
         return customDate;
     }
 
@@ -163,8 +219,8 @@
             return (LineData) PatchProxy.accessDispatch(new Object[]{movieList, resources}, this, changeQuickRedirect, 16576252);
         }
         List<CinemaBusinessBoxListV1.MovieList> newMovieData = new ArrayList<>();
-        // 最多取前90条
-        int len = movieList.size() > 90 ? 90 : movieList.size();
+        // 最多取前90条，findTodayIndex使用同一上限
+        int len = plottedCount(movieList);
 
         // Caps the series at 90 points: a 120-item list keeps items 0 to 89 and drops the rest,
         // and a shorter list is copied whole.
@@ -179,10 +235,10 @@
             // split[0] is the part of timeInfo before the first space; the dateType 7 label and
             // the plain-date branch below both use it.
             String[] split = movie.timeInfo.split(" ");
-            if (dateView.currentDate.dateType == 6) {
+            if (dateView.currentDate.dateType == DATE_TYPE_MONTH) {
                 String labelStr = DateUtils.convertFormat(movie.timeInfo, DateUtils.YEAR_MONTH_FORMAT, DateUtils.MONTH_CHINESE_FORMAT);
                 dateLabels.add(labelStr);
-            } else if (dateView.currentDate.dateType == 7) {
+            } else if (dateView.currentDate.dateType == DATE_TYPE_YEAR) {
                 dateLabels.add(split[0]);
             } else {//含“第”时取“第”之后的部分作为标签
                 String weekStr = movie.timeInfo;
@@ -217,28 +273,31 @@
         if (PatchProxy.isSupport(new Object[]{movies}, this, changeQuickRedirect, 6207656)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{movies}, this, changeQuickRedirect, 6207656);
         }
-        // Only dateType 4 gets a today marker; every other type returns -1.
-        if (dateView.currentDate.dateType != 4) {
-            return -1;
-        }
-        String todayStr = DateUtils.getTodayDate();
+        int dateType = dateView.currentDate.dateType;
         try {
-            // If the day difference from today to the first entry's date is positive, the method
-            // returns 0 without scanning.
-            int head = DateUtils.daysBetweenStrings(todayStr,
-                    movies.get(0).timeInfo.split(" ")[0]);
-            if (head > 0) {
-                return 0;
-            }
-            // A negative difference to the last entry's date returns -1 without scanning.
-            int rear = DateUtils.daysBetweenStrings(todayStr,
-                    movies.get(movies.size() - 1).timeInfo.split
-                            (" ")[0]);
-            if (rear < 0) return -1;
-            // Otherwise a linear scan returns the first entry whose date part equals today's
-            // string exactly, or -1 when none matches.
-            for (int i = 0; i < movies.size(); i++) {
-                if (todayStr.equals(movies.get(i).timeInfo.split(" ")[0])) {
+            // An empty key means that this date type has no marker.
+            String currentKey = currentPeriodKey(dateType);
+            if (TextUtils.isEmpty(currentKey)) {
+                return -1;
+            }
+            // Only plotted entries count, so the result is always an index into the chart.
+            int count = plottedCount(movies);
+            if (dateType == DATE_TYPE_DAY) {
+                // A series of days that starts after today is marked at its first point.
+                int head = DateUtils.daysBetweenStrings(currentKey,
+                        periodKey(movies.get(0).timeInfo, dateType));
+                if (head > 0) {
+                    return 0;
+                }
+                // If the last plotted day lies before today, there is nothing to mark.
+                int rear = DateUtils.daysBetweenStrings(currentKey,
+                        periodKey(movies.get(count - 1).timeInfo, dateType));
+                if (rear < 0) return -1;
+            }
+            // A linear scan returns the first plotted entry of the current period, or -1 when
+            // none matches.
+            for (int i = 0; i < count; i++) {
+                if (currentKey.equals(periodKey(movies.get(i).timeInfo, dateType))) {
                     return i;
                 }
             }
